Refreshing the fresh posts row can pair a post with the wrong existing child. If the response repeats a post id, one refresh can use up several children for the first occurrence, so a later one starts over with a new child. A post that arrives without an id is matched against whatever id came before it, or zero, and can overwrite an unrelated child. Each existing child should go to at most one post, in order, and only on a real id match. Posts without an id should always get a new child. Order and keys must stay as they are.

The weak spot is how update pairs posts from the response with children it already holds. For each post it walks postItemList from the start, compares every item's pid with lastViewTime, and on a match it updates the item, remembers it in note and removes it from the list. That works when every post has an id and no id repeats. Outside that case the pairing goes wrong in two separate ways, and both come from the shape of this loop.

The first fault is that the scan does not stop at a match. It removes the item at i and goes on with i + 1, so the item that slides into position i is never looked at, while any later item with the same pid is also matched. That later item replaces the earlier one in note, and the earlier one, already updated, is lost. Whether a second child with the same pid is swallowed therefore depends on whether it sits right beside the first.

Take children with pids 5, 7, 5 and a response with the same three ids. For the first post the scan matches index 0 and removes it, leaving 7 and 5; at index 1 it matches the second 5, puts that in note and removes it too. The 7 is reused normally. The last post then finds nothing and gets a brand new item. The row ends up as the old third child, the old second child and a fresh one, although the response has not changed at all. With the new lines the first 5 takes the first child, 7 takes its own, and the last 5 takes the third child.

The second fault is lastViewTime itself. It is declared outside the post loop and only assigned when getId returns something, so a post without an id inherits the id of the post before it. With two adjacent children of pid 9 and a response holding id 9 followed by a post with no id, the first post takes the first child and the skip described above leaves the second in place. The id-less post still compares against 9, claims that second child and updates it with content that belongs to something else.

The same variable starts at 0, so an id-less post at the head of the response matches any child whose pid is 0. A child built from a post without an id probably carries exactly that value, which means two unrelated id-less posts can trade children across a refresh. Nothing ties those posts together, so I treat a missing id as no match and build a new child every time. The cost is that an id-less post no longer keeps its child from one refresh to the next, which is honest given that there is nothing to identify it by.

The smallest repair would be a break after the removal and a reset of the id on each pass. That would fix both examples, but it leaves the pairing rule spread over a nested loop that mutates the list it is scanning, with a sentinel standing in for "no id". I prefer to state the rule directly: group the existing children by pid once, in their current order, and let each post take the next unclaimed child from its own group. A group is a LinkedList, so taking the next one is a poll, which returns null once the group is used up.

A plain map from pid to a single item would be simpler, but it would keep only one child per id and bring back the first fault in another form. The constructor adds an item for every non-null post without checking for repeated ids, so several children with one pid are a state this class can create by itself. I am not going to collapse repeats either: both the constructor and update show every non-null post today, and dropping some would change what the row displays.

Grouping up front has a useful side effect. The old list is only read during the refresh and is then replaced as a whole by pList, so a reference to the previous list no longer shrinks while update runs. The list activity walks postItemList by index and the row view is handed that same list, so leaving it intact until the swap is the calmer behaviour. The work also becomes one pass over the children plus one over the posts, though for a short row that is a minor gain.

The constructor and update each build a new child with the same two steps: construct it with itemType, then hand it the row's key through updateKey. Since I am rewriting the branch that decides between reuse and creation, I put those two steps in one private helper that both use. Inside the constructor the helper reads the itemType field rather than the parameter; update already depends on that field, and the base constructor, which receives the value first, probably stores it. The key is assigned before any child is created, so the helper sees the right value there as well.

Some details have to survive. The constructor still creates postItemList lazily, so the field stays null when no non-null post arrives, whereas update still assigns an empty list in that case. Null posts are still skipped, and null entries among the existing children are left out of the grouping just as the old comparison ignored them. A reused child is still refreshed through its own update and keeps the key it was given when it was created.

On types, getId is compared with null and assigned to a long today, so I do the null check first and then unbox into a local long before the lookup. The pid of a child goes through a local long as well. Both sides of the map are then keyed by Long, and there is no risk of a lookup silently missing because one side is boxed as a different type.

No caller needs to change. The activities construct the item and call update with the same arguments, and the public fields keep their names and types. What they can notice is limited to which child objects survive a refresh when ids repeat or are missing. For a response where every post has its own id, and children that also have distinct pids, the same children are reused, refreshed and placed in the same order as before. The class description at the top should spell out the sharper rule, because "matches a post id" alone does not say what happens to repeats or missing ids.

Tests should pin identity, not just count. For pids 5, 7, 5 refreshed with the same ids, the three children after update should be the same objects in the same positions. For children 9, 9 and a response of 9 followed by an id-less post, the second entry should be an object that was not in the list before. A leading id-less post should likewise never receive an existing child with pid 0. I would add an ordinary reordering, say 1, 2, 3 refreshed as 3, 1, 4, expecting two reused children around the response order and one new one, and a check that a list reference taken before update still has its original size afterwards.

@@ -2,7 +2,9 @@
  * Row item that groups a titled list of post items built from a FreshPosts response. Its key comes
  * from the fixed id -1002, and each child post item is given that same key through updateKey.
  * update rebuilds the list in response order, reusing and refreshing existing children whose pid
- * matches a post id. getAllFileList gathers the first file item of each child.
+ * matches a post id. Each existing child goes to at most one post, children sharing a pid are
+ * handed out in their current order, and a post without an id always gets a new child.
+ * getAllFileList gathers the first file item of each child.
  */
 package com.dw.btime.community.view;
 
@@ -14,7 +16,10 @@
 import com.dw.btime.module.qbb_fun.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityFreshPostItem extends BaseItem{
 	public long freshId = -1002;
@@ -41,12 +46,19 @@
 					if(postItemList == null){
 						postItemList = new ArrayList<CommunityPostItem>();
 					}
-					CommunityPostItem postItem = new CommunityPostItem(itemType, post, context);
-					postItem.updateKey(key);
-					postItemList.add(postItem);
+					postItemList.add(createPostItem(post, context));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Creates a child for the post and gives it the key of this row.
+	 */
+	private CommunityPostItem createPostItem(Post post, Context context){
+		CommunityPostItem postItem = new CommunityPostItem(itemType, post, context);
+		postItem.updateKey(key);
+		return postItem;
 	}
 	
 	public boolean hasPost(){
@@ -76,38 +88,58 @@
 			// that no post matches are dropped when it replaces postItemList.
 			List<CommunityPostItem> pList = new ArrayList<CommunityPostItem>();
 			if(postList != null){
-				long lastViewTime = 0;
+				// The old list is only read here, so it stays intact until it is replaced below.
+				Map<Long, LinkedList<CommunityPostItem>> oldItems = groupByPid(postItemList);
 				for(Post post:postList){
 					if(post == null){
 						continue;
 					}
-					if(post.getId() != null){
-						lastViewTime = post.getId();
-					}
-					CommunityPostItem note = null;
-					if(postItemList != null){
-						for(int i=0; i<postItemList.size(); i++){
-							CommunityPostItem item = postItemList.get(i);
-							if(item != null && item.pid == lastViewTime){
-								note = item;
-								note.update(post, context);
-								// A matched old item is taken out of the old list after being
-								// updated in place, so it cannot be placed into the new list
-								// twice.
-								postItemList.remove(i);
-							}
-						}
-					}
-					
+					CommunityPostItem note = takeOldItem(oldItems, post);
 					if(note == null){
-						note = new CommunityPostItem(itemType, post, context);
-						note.updateKey(key);
+						note = createPostItem(post, context);
+					}else{
+						note.update(post, context);
 					}
 					pList.add(note);
 				}
 			}
 			postItemList = pList;
 		}
+	}
+	
+	/**
+	 * Groups the items by pid; items sharing a pid keep their order within the group.
+	 */
+	private Map<Long, LinkedList<CommunityPostItem>> groupByPid(List<CommunityPostItem> items){
+		Map<Long, LinkedList<CommunityPostItem>> groups = new HashMap<Long, LinkedList<CommunityPostItem>>();
+		if(items != null){
+			for(CommunityPostItem item : items){
+				if(item == null){
+					continue;
+				}
+				long pid = item.pid;
+				LinkedList<CommunityPostItem> group = groups.get(pid);
+				if(group == null){
+					group = new LinkedList<CommunityPostItem>();
+					groups.put(pid, group);
+				}
+				group.add(item);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Takes the next unclaimed old item for the post out of its group. Returns null when none is
+	 * left or when the post has no id.
+	 */
+	private CommunityPostItem takeOldItem(Map<Long, LinkedList<CommunityPostItem>> oldItems, Post post){
+		if(post.getId() == null){
+			return null;
+		}
+		long pid = post.getId();
+		LinkedList<CommunityPostItem> group = oldItems.get(pid);
+		return group != null ? group.poll() : null;
 	}
 	
 	@Override
